When a request to create a volume carries a bad ClientSite or VolBlockSize, the caller gets status -1012 and no message. Both fields go through the same number conversion, so nothing in the failure says which one was wrong, or whether it was absent, empty, not a number or simply too large. Please make that failure say which field is at fault, what is wrong with it and which range is accepted, so that whoever sends the request can correct it. The status code must stay -1012, and requests that work today must behave exactly as before.

Two of the values sent to the procedure are short integers taken from request text: ClientSite at index 1 and VolBlockSize at index 3. Each is read with getValueOf and handed straight to Short.parseShort inside the setShort call. When the text does not convert, a NumberFormatException leaves that line and lands in the handler that sets mStatus to -1012. That handler never gives mStrErr a value, and the comment above the ClientSite line admits as much: the failure ends as -1012 with no message.

The cause is that the field name is known only at the line doing the conversion, while the status is chosen much further down. By the time the handler runs, all it has is the library's exception. That exception may quote the offending text, but it cannot know that the text came from ClientSite rather than VolBlockSize. The name therefore has to be attached where the conversion happens.

Take a request with ClientSite set to 40000. Under the present lines parseShort rejects it because it is above 32767, and the caller receives -1012 with a null message. Under the new lines the status is still -1012, and the message reads "ClientSite is out of range (40000), a whole number from -32768 to 32767 is expected". The sender can tell at once that the number is well formed but does not fit.

Take a second request with ClientSite 1 and VolBlockSize "8K". Today it produces precisely the same outcome as the first, -1012 and nothing else, although the mistake is of another kind in another field. With the change the message becomes "VolBlockSize is not a whole number, a whole number from -32768 to 32767 is expected". The two failures stop being indistinguishable.

The smallest fix would be to set mStrErr from nfe.getMessage() in the existing handler. I reject it because the library text speaks of an input string and not of a request field, so the main question stays open. It would also put a message on any other NumberFormatException raised inside the same try block, for instance by a lookup that parses a configured number, and that text would probably mislead someone who is checking their request.

So I give the two request conversions an exception type of their own, a private subclass of NumberFormatException, with its own catch clause ahead of the general one. Being a subclass, it has to be caught first, or the compiler rejects the later clause as unreachable. The general handler keeps its body untouched, so a number failure from anywhere else still ends as -1012 without a message. Only failures that really belong to a request field gain text.

The conversion itself moves into a small helper that takes the field name and the value already read. I considered passing the parser in and letting the helper read the field, which would avoid writing the name twice on a line. But then the helper would have to declare whatever getValueOf may throw, and I would have to check that elsewhere. Keeping the getValueOf call in execute means its failures travel exactly the route they travel now.

The helper calls Short.parseShort first and examines the text only after a rejection. That order matters: the set of accepted values stays exactly what the library accepts, so nothing that works today can be refused by a stricter check of mine. Negative numbers remain acceptable too, since I have no evidence here that the procedure dislikes them. The message states the range of a short and makes no claim about which site numbers or block sizes make sense.

After a rejection there are four cases. A null value is reported as missing; parseShort already throws NumberFormatException for null, so this keeps its -1012 status. Text that is blank after trimming is reported as empty. An optional sign followed only by digits is a proper integer that parseShort refused, so it is out of range. Everything else, such as "12.5", "8K" or a number with a space in front, is not a whole number. I do not trim before converting, because that would quietly accept input that fails today.

Only the out of range case repeats the value. The message probably ends up in a reply to the client, and I do not know from here how it is escaped on the way. A sign and digits are harmless in any format, whereas arbitrary request text might not be. The sender knows what was sent, so the field name and the kind of fault are enough in the other cases.

I also thought about checking both fields up front so that one failure could list both problems. That would save a round trip when both are wrong, but it would bring the VolBlockSize check ahead of the handling of the volume name, which sits between the two conversions today. A request with several faults could then fail for a different reason than it does now. I prefer to leave the order alone and name the first bad field; a request with two bad numbers is told about ClientSite first and VolBlockSize on the next attempt.

For diagnosis, the new exception keeps the library's exception as its cause, and the new handler writes it to the same debug log in the same way as its neighbours. The log therefore shows the field message and still holds the original failure underneath. The message passed on to JTSException is only the short sentence, without any stack detail.

One thing remains to be checked outside these lines: how JTSException treats its message. The SQL failure handler already supplies one through the same mStrErr variable, so a non-null message is nothing new for the class. If some caller tests for a null message on -1012 it would notice the difference, but that is the purpose of the request. The comments also need attention: the one over ClientSite that promises no message becomes false, and the description of execute and the file header should mention the new text.

A test should pin the status and the message together. With a stub parser, ClientSite values of 32768, an empty string, null and "abc" should each give -1012 with the matching wording and the name ClientSite, and the same values in VolBlockSize should name that field instead. The limits 32767 and -32768 should reach setShort unchanged. One more case should raise a plain NumberFormatException from another call in the block and confirm that its message is still null, because that separation is the easiest part to lose later.

@@ -5,6 +5,9 @@
  * and the status. A non-zero procedure status is reported inside the reply and not thrown, because
  * it is held in a local separate from mStatus. Only caught exceptions set mStatus, and the finally
  * block turns those into a JTSException.
+ *
+ * ClientSite and VolBlockSize are numeric request fields. When one of them cannot be converted, the
+ * JTSException has status -1012 and a message that names the field, the fault and the valid range.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -32,6 +35,10 @@
     /**
      * Creates a volume through ISOraVolumePkg.DBCreateVolume and returns its new id, site address
      * and port as XML, with the procedure's status. Any other failure is thrown as JTSException.
+     *
+     * @throws JTSException with status -1012 and a message naming the request field when ClientSite
+     *         or VolBlockSize is missing, empty, not a whole number or outside the short range; with
+     *         another negative status for the remaining failures
      */
     @Override
     public String execute(Connection con, XMLParser sXMLParser,XMLGenerator sXMLGenerator) throws JTSException
@@ -48,9 +55,9 @@
             csCreateVolume = con.prepareCall("{call ISOraVolumePkg.DBCreateVolume(?,?,?,?,?,?,?,?,?)}");
 
             // A non-numeric ClientSite, or one outside the short range such as 40000 (above
-            // 32767), makes parseShort throw NumberFormatException, which ends as status -1012
-            // with no message.
-            csCreateVolume.setShort(1,Short.parseShort(sXMLParser.getValueOf("ClientSite")));
+            // 32767), makes parseShortField throw RequestNumberException, which ends as status
+            // -1012 with a message that names the field. VolBlockSize below is treated alike.
+            csCreateVolume.setShort(1,parseShortField("ClientSite",sXMLParser.getValueOf("ClientSite")));
 
             String volumeName = sXMLParser.getValueOf("VolumeName");
 
@@ -63,7 +70,7 @@
                 csCreateVolume.setString(2, volumeName);
             }
 
-            csCreateVolume.setShort(3,Short.parseShort(sXMLParser.getValueOf("VolBlockSize")));
+            csCreateVolume.setShort(3,parseShortField("VolBlockSize",sXMLParser.getValueOf("VolBlockSize")));
 
             volBlockPath = sXMLParser.getValueOf("VolBlockPath");
 
@@ -124,6 +131,13 @@
             DatabaseTransactionServer.errorlog.debug("",sqle);
             mStatus=-1003;
             mStrErr=sqle.getMessage();
+        }
+        catch(RequestNumberException rne){
+            // A bad number in the request itself. This clause must stay ahead of the general
+            // NumberFormatException one, which has no field to name and so leaves the message null.
+            DatabaseTransactionServer.errorlog.debug("",rne);
+            mStatus=-1012;
+            mStrErr=rne.getMessage();
         }
         catch(NumberFormatException nfe){
             DatabaseTransactionServer.errorlog.debug("",nfe);
@@ -163,4 +177,54 @@
         return(outputXML.toString());
     }
 
+    /**
+     * Converts the text of a numeric request field to a short. Exactly the values accepted by
+     * Short.parseShort are accepted here; the text is looked at more closely only after a failure.
+     */
+    private static short parseShortField(String fieldName, String value)
+    {
+        try{
+            return Short.parseShort(value);
+        }
+        catch(NumberFormatException nfe){
+            RequestNumberException rne = new RequestNumberException(fieldName, describeBadNumber(value));
+            rne.initCause(nfe);
+            throw rne;
+        }
+    }
+
+    /**
+     * Says what is wrong with a value that Short.parseShort has already rejected.
+     */
+    private static String describeBadNumber(String value)
+    {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.trim().equals("")) {
+            return "is empty";
+        }
+        // A well-formed integer can only have been rejected for its size. The value is repeated in
+        // this case alone, where it is known to hold nothing but a sign and digits.
+        if (value.matches("[+-]?[0-9]+")) {
+            return "is out of range (" + value + ")";
+        }
+        return "is not a whole number";
+    }
+
+    /**
+     * Raised for a numeric request field that cannot be converted, so that it can be told apart
+     * from a NumberFormatException that has nothing to do with the request fields.
+     */
+    private static class RequestNumberException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestNumberException(String fieldName, String problem)
+        {
+            super(fieldName + " " + problem + ", a whole number from " + Short.MIN_VALUE
+                    + " to " + Short.MAX_VALUE + " is expected");
+        }
+    }
+
 }
